Model preloading wastes work when several screens ask for it close together. Each main-thread request takes its own pool thread. Two of them can both find a model not yet loaded and load it twice, which is the most expensive step on the startup path. Each request also asks `DeviceInfo` for the memory level up to three times. The fast "already preloaded" check reads a flag written on another thread without any visibility guarantee.

Requests should be handled so that each model is loaded at most once. Fewer threads should sit waiting, and the memory level should be read once per request. Which entries are allowed to load, and when callbacks arrive on the main thread, must stay as they are.

Today `preload` checks `isPreloaded` first. When that is false and the caller is on the main thread, it hands `preloadModels(from)` to `ThreadPool.getExecutor()` as a fresh task, and that task posts the callback to `MainHandler` when it finishes. Callers off the main thread run `preloadModels` inline and then post the callback. The program calls `preload(3, null)` from its data helper, and calls `preload(2, ...)` from the camera, edit and video-edit screens whenever they find the models not ready. Two requests can therefore be in flight together, for example the startup preload and the first screen that needs the models.

Inside `preloadModels`, the one-time settings step is guarded by `preloadLock` with a double check. The model loading below it has no guard at all. The code checks `engine.isLoaded(AiType.FUAITYPE_FACEPROCESSOR)` and then calls `loadModel`. Two threads can both pass that check before either finishes, and both then load the face model and, the same way, the gesture model. Loading a model is by far the most expensive thing this class does, so the duplicate load is the real cost. The second thread also competes with the first for CPU and IO and delays the very callback the user's loading dialog is waiting for.

The memory gate has a smaller waste of its own. When `enterCameraFirst` is false, the first `else if` calls `DeviceInfo.getMemoryLevel(ActivityLifecycleTracker.getInstance().getContext())`. If that does not return 0, the second `else if` makes the same call again. With `DebugConfig.DEBUG` on, the log line makes a third call. The memory level is probably read from the system each time, so these are repeated queries on the loading path that can give nothing new within one call.

Lastly, `preloaded` is a plain boolean. It is written on a pool thread and read by `isPreloaded` on the main thread, and by the outer check of the double-checked block. Without `volatile`, the main thread has no guarantee of ever seeing the write. It could keep taking the slow path and scheduling work that is no longer needed.

One option the code already suggests is to reuse `preloadLock` around the model loading, or to wrap the loading block in `preloadModels` in a new `synchronized` section. Wrapping the block would stop the duplicate loads. But every main-thread request would still take its own pool thread, only to park it on the lock until the first load finishes. A dedicated `loadLock` taken around the calls to `preloadModels` gives the same guarantee without reshaping that method. The `isLoaded` checks inside it then run under the lock, so a thread that waited finds the models reported loaded and skips them. The lock order is always `loadLock` and then `preloadLock`, never the reverse, so there is no deadlock risk.

For the main-thread path I queue requests instead of scheduling one task each. A request adds its `from` and callback to a list. Only if no task is draining that list does it submit one. The draining task takes requests in order. For each one it re-checks `isPreloaded`. If everything is already loaded it skips `preloadModels` and only posts the callback. Otherwise it runs `preloadModels(request.from)` under `loadLock` and then posts the callback. When the list is empty it clears the draining flag inside the same lock it emptied the list under. A request that arrives in that window therefore either still finds the flag set or starts a new task. Nothing is left behind.

I keep `from` per request rather than merging the queued requests into one load. The memory gate depends on the entry. At memory level 0, entries 0 and 1 are refused. At level 1, only entry 0 is. Merging requests could let a refused entry ride on an allowed one, or drop an allowed entry behind a refused one. Running each request through `preloadModels` with its own `from` keeps the gate's decisions exactly as they are. Skipping `preloadModels` when `isPreloaded` already holds loses nothing. In that state the method would only pass the gate and then find both `isLoaded` checks true. The preload-time toast and the one-second sleep sit inside the gesture `!isLoaded` branch, so they could not run either.

Exceptions need care. If `preloadModels` throws inside the draining task, the draining flag would stay set forever, and every later main-thread request would be queued with no one to run it. A `finally` that notices the loop did not finish normally submits a fresh draining task, which picks up the remaining requests. The exception still leaves the failing task just as it does today. The failing request's callback is not posted, which also matches today's behaviour for a task that throws. I do not catch and swallow anything.

The off-main-thread path still runs inline and blocks the caller, as the comment says. It now runs under `loadLock`, so it cannot load a model at the same moment as the draining task. Its callback is still posted to the main handler afterwards.

The memory gate reads the level once into a local and branches on that value. When `enterCameraFirst` is true, the gate makes no query, exactly as now. The debug log keeps showing the real memory level: it uses the local when one was read and queries only in the case the gate skipped. So the log's text stays as it is.

Here is a concrete case. Suppose the memory level is 1, `enterCameraFirst` is false, debug is off, and the call is `preloadModels(2)`. Today the first `else if` reads the level as 1, not 0. The second `else if` reads it again, gets 1, and sets `allowPreload` to `from != 0`, which is true. That is two queries. With the change there is one query, and the result is the same `true`. At memory level 0 there is one query now and one after, and `allowPreload` is `from != 0 && from != 1`, true for 2 and 3. With debug on, the count drops from three queries, or two at level 0, to one.

Now take the startup preload with entry 3, probably issued from the main thread, still running when a screen calls `preload(2, callback)` on the main thread. Today a second pool task starts. If the face model is not yet reported loaded, that task calls `loadModel(DeviceInfo.faceModel, ...)` a second time. After the change, the second request joins the queue because a draining task already exists. When its turn comes, `isPreloaded` is true, so it posts the callback at once. Neither model is loaded twice, and no second pool thread is used.

Callbacks keep their contract. The fast path still runs the callback right away on the caller's thread, and every other path still posts it to `MainHandler`. Queued requests now finish in arrival order instead of racing each other, which callers cannot have relied on before. `preload`, `isPreloaded`, `setEnterCameraFirst`, `showLoading`, `dismissDialogs` and the public `preloadLock` keep their signatures. The new state is private and needs `ArrayList` and `List` from `java.util`.

A test should pin down four things. Several main-thread calls made before loading finishes must call `loadModel` for each type only once, and every callback must be posted. A queued request with entry 0 at memory level 1 must still be refused while entry 2 is accepted. A `preloadModels` that throws on the first queued request must not strand a second queued request. Finally, with `enterCameraFirst` false at memory level 1, `getMemoryLevel` should be called exactly once per handled request.

@@ -31,6 +31,8 @@
 import com.lb.library.progress.CommenProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ai.AiMode;
 import ai.AiType;
@@ -43,9 +45,10 @@
 public class PreloadHelper {
     /**
      * Set once preloadSettings has run. On its own it says nothing about the models, which
-     * isPreloaded checks separately.
-     */
-    private boolean preloaded;
+     * isPreloaded checks separately. Volatile so the main-thread fast path sees the write made on
+     * the loading thread.
+     */
+    private volatile boolean preloaded;
     /**
      * 从相机进入相芯
      */
@@ -56,6 +59,32 @@
      * preloadModels.
      */
     public final Object preloadLock = new Object();
+
+    /**
+     * Held around every preloadModels call so that only one thread loads models at a time; a
+     * caller that waited finds the models reported loaded and does not load them again.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Main-thread requests waiting to be handled, in arrival order, by a single pool task.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Whether a pool task is currently handling pendingRequests. Guarded by pendingRequests.
+     */
+    private boolean draining;
+
+    private static final class PendingRequest {
+        final int from;
+        final Runnable callback;
+
+        PendingRequest(int from, Runnable callback) {
+            this.from = from;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 获取预加载参数
@@ -104,21 +133,28 @@
         }
         // 内存等级较低时，只允许部分入口预加载
         boolean allowPreload;
-        // Entering the camera first always allows loading. At memory level 0, entries 0 and 1 are
-        // refused; at level 1, only entry 0 is. Example: from=1 is refused at memory level 0 but
-        // allowed at level 1.
+        // Entering the camera first always allows loading without querying memory; otherwise the
+        // memory level is read once and reused. At memory level 0, entries 0 and 1 are refused; at
+        // level 1, only entry 0 is. Example: from=1 is refused at memory level 0 but allowed at
+        // level 1.
+        Context context = ActivityLifecycleTracker.getInstance().getContext();
+        int memoryLevel = -1;
         if (enterCameraFirst) {
             allowPreload = true;
-        } else if (DeviceInfo.getMemoryLevel(ActivityLifecycleTracker.getInstance().getContext()) == 0) {
-            allowPreload = from != 0 && from != 1;
-        } else if (DeviceInfo.getMemoryLevel(ActivityLifecycleTracker.getInstance().getContext()) == 1) {
-            allowPreload = from != 0;
         } else {
-            allowPreload = true;
+            memoryLevel = DeviceInfo.getMemoryLevel(context);
+            if (memoryLevel == 0) {
+                allowPreload = from != 0 && from != 1;
+            } else if (memoryLevel == 1) {
+                allowPreload = from != 0;
+            } else {
+                allowPreload = true;
+            }
         }
 
         if (DebugConfig.DEBUG) {
-            Log.e("PreloadHelper", "preloadInternal allowPreload:" + allowPreload + " from:" + from + " mMemoryLevel:" + DeviceInfo.getMemoryLevel(ActivityLifecycleTracker.getInstance().getContext()) + " mEnterCameraFirst:" + enterCameraFirst);
+            int loggedMemoryLevel = enterCameraFirst ? DeviceInfo.getMemoryLevel(context) : memoryLevel;
+            Log.e("PreloadHelper", "preloadInternal allowPreload:" + allowPreload + " from:" + from + " mMemoryLevel:" + loggedMemoryLevel + " mEnterCameraFirst:" + enterCameraFirst);
         }
 
         if (allowPreload) {
@@ -207,18 +243,60 @@
             return;
         }
         // Keeps model loading off the main thread; off the main thread it runs inline and blocks
-        // the caller.
+        // the caller. Main-thread requests are queued and handled one after another by a single
+        // pool task, so a burst of requests neither occupies several pool threads nor loads a
+        // model twice.
         if (ThreadUtils.isMainThread()) {
-            ThreadPool.getExecutor().execute(() -> {
+            boolean startTask;
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(from, callback));
+                startTask = !draining;
+                draining = true;
+            }
+            if (startTask) {
+                ThreadPool.getExecutor().execute(this::drainPendingRequests);
+            }
+        } else {
+            synchronized (loadLock) {
                 preloadModels(from);
-                if (callback != null) {
-                    MainHandler.getInstance().post(callback);
-                }
-            });
-        } else {
-            preloadModels(from);
+            }
             if (callback != null) {
                 MainHandler.getInstance().post(callback);
+            }
+        }
+    }
+
+    /**
+     * Handles queued main-thread requests in order on one pool thread. Each request still passes
+     * the memory gate with its own entry, and its callback is posted once it has been handled.
+     */
+    private void drainPendingRequests() {
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingRequest request;
+                synchronized (pendingRequests) {
+                    if (pendingRequests.isEmpty()) {
+                        draining = false;
+                        drained = true;
+                        return;
+                    }
+                    request = pendingRequests.remove(0);
+                }
+                // An earlier request may already have loaded everything.
+                if (!isPreloaded()) {
+                    synchronized (loadLock) {
+                        preloadModels(request.from);
+                    }
+                }
+                if (request.callback != null) {
+                    MainHandler.getInstance().post(request.callback);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // A request threw; a fresh task takes over the rest so they are not stranded.
+                ThreadPool.getExecutor().execute(this::drainPendingRequests);
             }
         }
     }
